The nation lookup only works in one direction. The card readers turn the numeric code into a name and keep only the name. Once that happens, nothing in the program can recover the code. A name entered by hand or shown on screen cannot be turned back either. We want the reverse lookup as well: a name in, its code out. It should accept the common written form with the trailing "族" (for example "汉族") and ignore stray whitespace. A name it does not know should give a clear "not recognised" result. The existing code-to-name behaviour must stay exactly as it is.

Today the class holds one static method, decodeNation, which runs a switch over the integer and picks one of 58 names. Codes 1 to 56 each get their own name, and 97 and 98 get "其他" and "外国血统中国籍人士". Everything else falls to the default and returns the empty string the variable started with. That is the whole of the class's knowledge about nations, and it only runs forward. The serial-port and USB card readers call it on the field they have just decoded and overwrite that field with the name, so the numeric code is gone after that point. Any later code that needs the code again has nowhere to get it.

The table itself is the only source of truth, so the reverse lookup should be built on decodeNation rather than on a second list of names. A second switch or a map keyed by name would duplicate all 58 strings. The two copies could then drift apart the first time someone corrects a spelling in one of them. Asking decodeNation for each valid code and comparing its answer keeps one copy. The cost is at most 116 small string comparisons, which is nothing for a lookup done once per card or per form field.

To loop over valid codes, the reverse side has to know which codes are valid. The switch makes that plain: a contiguous block ending at 56, then 97 and 98 on their own. I capture this as two private constants, LAST_NUMBERED_CODE set to 56 and EXTRA_CODES holding 97 and 98. I could instead loop over every int from 1 to 98 and skip empty results. That would also work, but it hides the shape of the table and quietly depends on the gap 57 to 96 staying empty. The existing comment above case 97 already says that 97 and 98 are the only codes above 56 that map to text. I extend it to say that EXTRA_CODES must list them too, so a future maintainer adding a code sees both places at once. The file header also gains a sentence about the reverse direction, so it does not claim the class only maps codes to names.

The new public method is encodeNation(String). It returns 0 for anything it does not recognise. The header already states that 0 never maps to a name, so 0 cannot be confused with a real code. This mirrors the forward side, where the empty string is the only sign of an unknown code. Returning 0 instead of throwing fits that convention, and callers can test for it directly. A null name also gives 0, so a missing field does not have to be checked separately.

Names arrive in slightly different forms. Text copied from documents or typed by users often carries the "族" suffix, while the table stores bare names. The method trims surrounding whitespace and first tries the name exactly as given. Only if that fails, and the name is longer than one character and ends with "族", does it try again without the suffix. Trying the exact form first means a stored name that happened to end in "族" would still match itself. The length check keeps a lone "族" from becoming an empty string. An empty string would find nothing anyway, because every valid code has a non-empty name.

Matching uses equals on the whole string, not startsWith or contains. That matters because some names are prefixes of others: "土" is code 30 and "土家" is code 15. Under exact comparison, "土家族" strips to "土家" and gives 15, while "土" gives 30. A prefix match would mix them up depending on loop order.

As examples: today, decodeNation(1) gives "汉", but there is no way to get from "汉族" back to anything. With the new method, encodeNation("汉族") tries "汉族", finds no match, strips the suffix, and matches code 1. encodeNation(" 其他 ") trims to "其他" and matches 97 in the second loop over EXTRA_CODES. encodeNation("火星") gives 0, as do null and the empty string. decodeNation is not touched, so both card readers keep getting the same strings for the same codes.

A test should pin down that encodeNation(decodeNation(c)) equals c for every c from 1 to 56 and for 97 and 98. That round trip guards the constants against drifting from the switch. It should also cover the suffix form of a few names, the "土" and "土家" pair, surrounding whitespace, a lone "族", null, empty, and an unknown name, checking that the last four all give 0.

@@ -1,11 +1,17 @@
 /*
  * Maps a numeric nation code to its Chinese name. Codes 1 to 56 each have their own name and 97
  * and 98 have two further descriptions. Every other code, including 0, negatives and the unused 57
- * to 96, gives an empty string.
+ * to 96, gives an empty string. A name can also be turned back into its code; an unknown name
+ * gives 0, which is never a valid code.
  */
 package com.vallerex.utils;
 
 public class NationDeal {
+    // Codes 1 to this value form one unbroken block in the table below.
+    private static final int LAST_NUMBERED_CODE = 56;
+    // The codes above LAST_NUMBERED_CODE that still map to text.
+    private static final int[] EXTRA_CODES = {97, 98};
+
     /**
      * A plain lookup with no state. The result is never null, so callers can display or compare it
      * directly, but an empty result is the only sign that the code was not recognised.
@@ -71,7 +77,8 @@
             case 54: nationDesc = "门巴";break;
             case 55: nationDesc = "珞巴";break;
             case 56: nationDesc = "基诺";break;
-            // 97 and 98 are the only codes above 56 that map to text.
+            // 97 and 98 are the only codes above 56 that map to text. EXTRA_CODES must list them
+            // too, so that encodeNation can find them.
             case 97: nationDesc="其他";break;
             case 98:nationDesc="外国血统中国籍人士";break;
             // Unknown codes fall back to the same empty string the variable starts with.
@@ -79,4 +86,36 @@
         }
         return nationDesc;
     }
+
+    /**
+     * The reverse of decodeNation. Surrounding whitespace is ignored and a trailing "族" is
+     * accepted, so "汉" and "汉族" both give 1. Null or unknown names give 0, which is never a
+     * valid code.
+     */
+    public static int encodeNation(String nationName){
+        if (nationName == null){
+            return 0;
+        }
+        String name = nationName.trim();
+        int code = findCode(name);
+        if (code == 0 && name.length() > 1 && name.endsWith("族")){
+            code = findCode(name.substring(0, name.length() - 1));
+        }
+        return code;
+    }
+
+    // Compares whole names against the table, so "土" and "土家" never match each other.
+    private static int findCode(String name){
+        for (int code = 1; code <= LAST_NUMBERED_CODE; code++){
+            if (decodeNation(code).equals(name)){
+                return code;
+            }
+        }
+        for (int code : EXTRA_CODES){
+            if (decodeNation(code).equals(name)){
+                return code;
+            }
+        }
+        return 0;
+    }
 }
